The credit screen shows the credit and its range picture as they were when the screen was created. If the saved credit changes while the user is on another screen, coming back still shows the old number and the old picture until the screen is created again. The number and the picture should match the saved credit every time the user returns, including when the credit has left every range that has a picture. If no saved user is available on return, the last shown value should simply stay. The first display, the ranges and the wording should not change.

The credit is read in onCreate and nowhere else in that flow: getUser() gives a UserBean, getLOGIN().getCredit() gives a number, the number goes into tvCredit, and an if chain picks a background for imgCredit. The comment above the read says so outright: a change shows only when the screen is created again. An Android activity that is merely covered by another one is normally kept, so on the way back onCreate does not run and both views keep whatever they were given first.

That matters because this screen exists to tell the user where their credit stands. Take a saved credit of 590. The present lines show "信用:590" with values3, since 590 falls in 450 to 599. If the saved value becomes 610 while the user is elsewhere and the activity survives, the user comes back to the same text and the same values3. What they should see is "信用:610" with values4. The number and the picture are wrong together, so nothing on the screen hints that it is out of date.

The natural place to read again is onResume, because it runs on every return to the front. I considered having the screen behind hand back a result, but the saved user can probably change from several places, and each of them would have to know about this screen. Listening for preference changes would mean knowing which preference file and key the helper uses, and that is knowledge this activity does not have and should not need. Recreating the activity on return would also work, but it would rebuild the pager and its fragments for the sake of one number. Asking the same helper again is the smallest thing that does the job.

To keep the text and the picture in step, I want a single method, showCredit, that takes the number and sets both. onCreate calls it with the first value and onResume calls it with a later one. The range bounds move into it as they are: lower bound included, upper bound excluded, values1 from 150 through values5 up to 899. I could turn the chain into an array lookup, but that would make a reader check arithmetic in a change that is not about the ranges, so the chain keeps its form.

The chain does need one addition. Today a credit below 150, or at 900 and above, sets no background at all, which is harmless when the code runs once, because the view still has what the layout gave it. Once it can run again on the same view, doing nothing is wrong. With 160 shown first and 140 read on return, the text would become "信用:140" while values1 stayed behind it. So there has to be a final branch that puts the view back into its starting state.

Clearing the background outright would be the short way to do that, but the layout may define a background of its own for imgCredit, and a user whose credit is outside the ranges sees that one today. I therefore remember imgCredit.getBackground() in onCreate before anything is set, and the final branch restores it. If the layout has none, the remembered value is null and restoring it simply removes the picture. For a first value of 140 the result is the same as now, since the view is given back the drawable it already holds. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not checked the minimum version; the older call is deprecated but works everywhere.

Reading again also brings a case that the single read never had. The user may log out on another screen and then come back here, and getUser() probably returns null when nothing is stored. Today that return is harmless, because nothing is read. An unguarded read in onResume would turn it into a crash, so onResume leaves the views alone when the user or its login part is null. This guard belongs only on the return path. The read in onCreate keeps its present form, so opening the screen without a saved user behaves as it does now instead of quietly showing an empty value.

onResume also runs right after onCreate, so the first opening reads the user twice. I keep the last shown number in a field and call showCredit only when the new one differs. The second read then touches no view, and neither does an ordinary return with an unchanged credit. The picture depends on the number alone, so comparing the number is enough to cover both views. The approach relies on the views being set once ButterKnife.inject has run, exactly as the present setText call already does.

Nothing changes for whoever opens the screen. MerchantConsole starts it with a plain Intent and no extras, and that is still all it takes. The avatar and the pager setup stay in onCreate, since neither depends on the credit. The comment about the single read becomes false and has to go, and the description at the top of the class should mention the new reading. One point still to check is that getUser() really returns the stored state on each call and does not hold on to an older object; if it did, the refresh would find nothing new.

A test should create the activity with 590 saved, pause it, save 610 and resume, then expect "信用:610" and values4. A second one should go from 160 to 140 and expect the layout's own background back, and then on to 300 to see that values2 is set after a restore. The edges 899 and 900 are worth pinning, as values5 and the layout's background. Finally, resuming with no saved user should leave the last number and picture in place without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved user's credit value, a default round avatar, a picture chosen by credit range,
  * and two tabs of explanation fragments created with 1 and 2.
+ * The credit value is read again on every resume, and the picture follows it.
  */
 package com.taldevik.twoproject.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,11 @@
     ViewPager viewpager;
     ImageView imgCredit;
 
+    // The credit that the views show now.
+    private int shownCredit;
+    // What the layout gave imgCredit, null if nothing. Used for a credit outside every range.
+    private Drawable defaultCreditBackground;
+
     @Override
     public int setActivityContentLayoutId() {
         return R.layout.activity_creditactivity;
@@ -53,28 +60,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
 
-        // The user comes from SharedPreferences and the credit is read once, so a change shows
-        // only when the screen is created again.
+        // Has to be taken before showCredit puts a range picture in its place.
+        defaultCreditBackground = imgCredit.getBackground();
+
+        // The user comes from SharedPreferences. This is the first value; onResume picks up
+        // later changes.
         UserBean user = SharedPreferencesUtil.getInstance(this).getUser();
         //设置信用值
-        int credit = user.getLOGIN().getCredit();
-        tvCredit.setText("信用:" + credit);
+        showCredit(user.getLOGIN().getCredit());
         GiftApp.getInstance().loadResImageWithMode(this, R.drawable.touxiang, imgAvatar, GiftApp.MODE_CIRCLE);
-
-        // Each range is 150 wide and includes its lower bound: 150 to 299 shows values1, up to 750
-        // to 899 for values5. Example: 460 falls in 450 to 599 and shows values3. Below 150, or at
-        // 900 and above, no background is set.
-        if (credit >= 150 && credit < 300) {
-            imgCredit.setBackgroundResource(R.drawable.values1);
-        } else if (credit >= 300 && credit < 450) {
-            imgCredit.setBackgroundResource(R.drawable.values2);
-        } else if (credit >= 450 && credit < 600) {
-            imgCredit.setBackgroundResource(R.drawable.values3);
-        } else if (credit >= 600 && credit < 750) {
-            imgCredit.setBackgroundResource(R.drawable.values4);
-        } else if (credit >= 750 && credit < 900) {
-            imgCredit.setBackgroundResource(R.drawable.values5);
-        }
 
         // Titles and fragments are matched by index, so the first tab holds the fragment created
         // with 1.
@@ -93,4 +87,42 @@
         tabLayout.setupWithViewPager(viewpager);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved user may be gone when the screen comes back, for example after a logout. The
+        // last shown value then stays.
+        UserBean user = SharedPreferencesUtil.getInstance(this).getUser();
+        if (user == null || user.getLOGIN() == null) {
+            return;
+        }
+        int credit = user.getLOGIN().getCredit();
+        if (credit != shownCredit) {
+            showCredit(credit);
+        }
+    }
+
+    // Sets the text and the picture together, so that they always belong to the same value.
+    private void showCredit(int credit) {
+        shownCredit = credit;
+        tvCredit.setText("信用:" + credit);
+
+        // Each range is 150 wide and includes its lower bound: 150 to 299 shows values1, up to 750
+        // to 899 for values5. Example: 460 falls in 450 to 599 and shows values3. Below 150, or at
+        // 900 and above, the background from the layout comes back.
+        if (credit >= 150 && credit < 300) {
+            imgCredit.setBackgroundResource(R.drawable.values1);
+        } else if (credit >= 300 && credit < 450) {
+            imgCredit.setBackgroundResource(R.drawable.values2);
+        } else if (credit >= 450 && credit < 600) {
+            imgCredit.setBackgroundResource(R.drawable.values3);
+        } else if (credit >= 600 && credit < 750) {
+            imgCredit.setBackgroundResource(R.drawable.values4);
+        } else if (credit >= 750 && credit < 900) {
+            imgCredit.setBackgroundResource(R.drawable.values5);
+        } else {
+            imgCredit.setBackgroundDrawable(defaultCreditBackground);
+        }
+    }
 }
